Every screen asks for its ad load right after onStart, and a screen cannot push that moment back. Screens that want their content to settle before an ad appears have no way to say so. Screens should be able to choose a delay, with today's immediate load kept as the default. A load that is still waiting when the screen is stopped should be dropped, so a screen that has left the foreground starts no ad load.

Right now onStart posts an anonymous Runnable to the activity's handler, and that Runnable calls onDelayedAdLoad unless the screen is finishing. Despite the name, the only delay is the handler hop: the load runs as soon as the current lifecycle callback returns. The Runnable is anonymous, so nothing can withdraw it once it is posted. The comment already says every onStart posts a fresh one. A subclass can override onDelayedAdLoad, but it cannot decide when that call comes.

I want a protected hook, getAdLoadDelayMillis, that returns 0 by default. onStart passes its value to handler.postDelayed. I also want to turn the Runnable into a single final field, so the same instance can be removed. I considered a simpler route where subclasses schedule their own delay inside onDelayedAdLoad. That would put the timing logic in every screen, and each screen would also need its own cleanup when it stops. Keeping one scheduled Runnable in the base class lets onStop cancel it with handler.removeCallbacks in one place. The subclasses are probably unaffected: the one I know of that overrides onStart calls super.onStart(), and onStop overrides must call super anyway.

The default has to behave as it does today. Handler.post and postDelayed with 0 both queue the message for the current uptime, so a screen that does not override the hook still gets its load right after onStart returns. The isFinishing check stays inside the Runnable. A negative value from a subclass is clamped to 0, so it behaves like the default. onStart also removes any pending copy before posting. A new onStart normally follows an onStop, so there should be nothing pending, but the removal keeps one start from ever queuing two loads.

One change a caller can notice: if a screen is stopped before its posted load runs, the load is now dropped. When the screen starts again, onStart posts a new one and the wait begins from zero. With delay 0 this window is tiny. With a real delay it is the point of the change, because an ad should not load for a screen nobody is looking at.

Two examples. A screen that keeps the default gets onDelayedAdLoad on the next handler turn after onStart, as it does today. A screen that returns 1500 gets the call 1500 ms after onStart. If the user leaves after 800 ms, onStop withdraws the Runnable and no load happens. Coming back starts a new 1500 ms wait. A test should cover four things: the default delay still produces exactly one onDelayedAdLoad per start; a positive delay is respected; a stop inside the delay window suppresses the call; and the next start schedules it again.

@@ -64,6 +64,22 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * How long after onStart the ad load runs, in milliseconds. 0, the default, runs it as soon
+     * as the current lifecycle callback returns; negative values count as 0.
+     */
+    protected long getAdLoadDelayMillis() {
+        return 0;
+    }
+
+    /** Posted from onStart and withdrawn in onStop, so a stopped screen starts no ad load. */
+    private final Runnable delayedAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) onDelayedAdLoad();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,13 +116,18 @@
     protected void onStart() {
         super.onStart();
         // Posted on every onStart, so a screen returning to the foreground asks for the ad load
-        // again.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) onDelayedAdLoad();
-            }
-        });
+        // again, after the delay the screen chooses.
+        handler.removeCallbacks(delayedAdLoad);
+        long delay = getAdLoadDelayMillis();
+        handler.postDelayed(delayedAdLoad, delay < 0 ? 0 : delay);
+    }
+
+    @Override
+    protected void onStop() {
+        // A load still waiting when the screen leaves the foreground is dropped; the next
+        // onStart posts it again.
+        handler.removeCallbacks(delayedAdLoad);
+        super.onStop();
     }
 
     /**
